Applet parameters can only be given as strings today. If the parameter map of an AppletContainer holds a number, a boolean or a list, rendering fails with a ClassCastException after the opening APPLET tag is already written, so the page is left half finished. Page authors should be able to pass numbers, booleans, single characters, and arrays or collections of these and of strings, without converting them first. Lists should reach the applet as one comma-separated value in their own order, with a null element as an empty entry. String and null values, parameter order and the failure for other types stay as they are.

The parameter loop in render takes each key of the container's map, casts it to String, then casts the matching value to String and hands both to addObjectParameter. The comment above the map says this openly: every key and value must be a String or the casts fail. Nothing in the type of the map enforces it, because params is a raw HashMap, so an Integer stored there compiles without complaint and only shows up as a problem when the page is rendered.

The moment of failure makes it worse. By the time the loop runs, the tag attributes and the closing bracket of the start tag have gone to the page context. A map with the key "speed" and the value Integer 5 therefore gives a ClassCastException on the value cast, with an APPLET element opened and never closed. With the new lines the same entry goes through toParameterText, which returns "5", and addObjectParameter receives the name "speed" and the text "5" just as if the caller had converted the number.

An applet parameter is text in the end, so the renderer is the natural place to turn typed values into text. The alternative is to leave the conversion to everyone who fills the map, which is what the present lines demand, and then each page chooses its own way of writing a list. Doing it once here gives applets one form to parse. It also needs nothing new from AppletContainer, whose own methods for setting parameters may well accept only strings; that still has to be checked, but getParameters already hands the renderer a map that can hold anything.

The simplest way would be to call String.valueOf on whatever comes out of the map. I decide against it for two reasons. An object without a useful toString would quietly put its class name and hash code into the page, where today it fails. And a null value, which currently passes the cast and reaches addObjectParameter as null, would become the four letters "null". So toSingleText converts only Number, Boolean and Character, and everything else goes through the same String cast as before. A java.util.Date, for instance, still ends in a ClassCastException, which is right because there is no single obvious text for a date.

For numbers I use the plain toString of the value and no formatter. A Double of 0.5 becomes "0.5" whatever the locale of the server, and that is a form the applet can parse back with the standard Double methods. A locale-aware format could write a decimal comma, which would be hard to parse and would also collide with the list separator.

Lists need one more decision. One option is a separate parameter per element with a number added to the name, but the generated names could clash with keys that are already in the map, and the applet would have to probe for the end. I prefer one value with the elements joined by a comma, held in LIST_SEPARATOR. An ArrayList holding "north" and Integer 3 fails on the cast today and gives "north,3" under the new lines. The price is that a string element that itself contains a comma cannot be told apart from two elements, so the comment on the constant says that elements are not escaped.

Arrays should work whatever their element type, since an int[] is as likely here as a String[]. An int[] is not an Object[], so a plain cast would miss it. The reflective Array class reads both kinds and wraps primitive elements, so joinElements can use it for every array, and a collection joins the same path through its toArray method. The order is whatever the collection's own iteration gives: stable for a list, not necessarily for a set. One consequence to know is that a char[] counts as a list of characters, so the letters o and k come out as "o,k" and not as a word.

The edge cases follow from that loop. An empty array or collection gives an empty string, and so does a list whose only element is null or an empty string, so an applet cannot distinguish those. A null in the middle keeps its place: "a", null, "b" becomes "a,,b", so later positions do not shift. Elements pass through toSingleText and not through toParameterText, so a list inside a list is refused with the ClassCastException and not flattened into something that loses its structure.

Callers who store strings see no difference. A String is neither a Collection nor an array, so it falls through to the cast and comes back as the same object, and a null value likewise comes back as null. The keys are still cast to String, because a parameter name has no reason to be anything else, and the parameters still come out in the iteration order of the map.

Two comments would become false and have to move with the code. The one above the map must restrict the String rule to keys and say what happens to values. The one at the top of the file says that each helper only appends to the page context, which does not hold for helpers that return text, so it should speak of the add helpers and mention the conversion separately.

A test should render a container with one parameter at a time, so that the map order does not matter, and compare the value that is written. Worth pinning are a string unchanged, Integer 5 as "5", Boolean.TRUE as "true", an int[] of 1, 2 and 3 as "1,2,3", a list with a null in the middle, and an empty list. A further case should check that a Date and a nested list still raise ClassCastException, since that refusal is deliberate.

@@ -2,7 +2,8 @@
  * Writes an APPLET element for an AppletContainer component. render checks the component type and
  * the two mandatory attributes, opens the tag through addTagAttribute, writes one PARAM element
  * per entry of the container's parameter map through addObjectParameter, and closes the tag. Each
- * helper only appends strings to the page context, so the output order is the call order.
+ * add helper only appends strings to the page context, so the output order is the call order.
+ * Parameter values that are not strings are turned into text by toParameterText first.
  */
 package com.torberel.htmlb.rendering.nn4;
 
@@ -11,12 +12,19 @@
 import com.torberel.htmlb.rendering.AtomHtmlbRenderer;
 import com.torberel.htmlb.rendering.IPageContext;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
 
 public class NN4AppletContainerRenderer extends AtomHtmlbRenderer
 {
+  /**
+   * Stands between the elements of an array or collection in a parameter value. Elements that
+   * contain it themselves are not escaped.
+   */
+  private static final String LIST_SEPARATOR = ",";
   
   /**
    * Writes the name bare and puts only the value in double quotes; neither is encoded, so both go
@@ -59,6 +67,55 @@
     renderContext.write("\"");
   }
   
+  /**
+   * Returns the text to write for one value of the parameter map. The elements of an array or a
+   * collection are joined in their own order; everything else counts as a single value.
+   */
+  private String toParameterText(Object value)
+  {
+    if(value instanceof Collection)
+      return joinElements(((Collection) value).toArray());
+    
+    if(value != null && value.getClass().isArray())
+      return joinElements(value);
+    
+    return toSingleText(value);
+  }
+  
+  /**
+   * Takes any array, also one of a primitive type such as int[]. A null element keeps its place
+   * as an empty entry, and an empty array gives an empty string.
+   */
+  private String joinElements(Object array)
+  {
+    StringBuffer text = new StringBuffer();
+    int length = Array.getLength(array);
+    
+    for(int index = 0; index < length; index++)
+    {
+      if(index > 0)
+        text.append(LIST_SEPARATOR);
+      
+      Object element = Array.get(array, index);
+      if(element != null)
+        text.append(toSingleText(element));
+    }
+    
+    return text.toString();
+  }
+  
+  /**
+   * Numbers, booleans and characters are written in their plain, locale-independent form. Strings
+   * and null are returned as they are; any other type fails with a ClassCastException.
+   */
+  private String toSingleText(Object value)
+  {
+    if(value instanceof Number || value instanceof Boolean || value instanceof Character)
+      return value.toString();
+    
+    return (String) value;
+  }
+  
   public void render(Component component, IPageContext renderContext)
   {
     if((component instanceof AppletContainer) == false) return;
@@ -81,8 +138,8 @@
     addTagAttribute(renderContext,"HEIGHT",myObjectContainer.getHeight());
     renderContext.write(">");
     
-    // Parameters come out in HashMap iteration order, which is not insertion order, and every key
-    // and value must be a String or the casts below fail.
+    // Parameters come out in HashMap iteration order, which is not insertion order. Every key must
+    // be a String or the cast below fails; values may have any type that toParameterText accepts.
     HashMap params = myObjectContainer.getParameters();       
     
     if(params.size() > 0)
@@ -95,7 +152,7 @@
       while(i.hasNext())
       {
         parameterName = (String)i.next();
-        parameterValue = (String)params.get(parameterName);
+        parameterValue = toParameterText(params.get(parameterName));
         addObjectParameter(renderContext,parameterName,parameterValue);      
       }
     }
